A refresh that fails makes the courseware list lose its place. If pages 1 to 3 are loaded and a refresh fails, the next load-more asks for page 2 again, so records the teacher already has can appear twice. A failed load, whether refresh or load-more, should leave the paging position at the last page that loaded, and the next load-more should continue from there. Every failed load should also end simply as Failed: today error texts are worked out on the way and then thrown away, which is wasted work that can itself go wrong.

The page field currently does two jobs. It is the number sent to getCourseWareById, and it is also the record of how far the list has got. load changes it before the request goes out: a refresh sets it to 1 and a load-more adds 1. From then until the result arrives, the field describes a page that nobody has received yet, so every way of failing has to be undone afterwards.

That undoing covers only half of the cases. The line after the request subtracts 1 when the load failed and intent.isRefresh is false. For a refresh there is nothing to subtract from, because the old value was overwritten with 1 and not kept anywhere. Take page at 3 and a refresh that fails: page ends at 1, and the following load-more requests page 2. The screen probably still holds pages 1 to 3 at that point, since Failed brings no new records, so page 2 is appended a second time, and page 3 after it.

I want the field to mean one thing, the last page that loaded. load works out a local requestedPage, which is 1 for a refresh and page + 1 for a load-more, sends that, and assigns it to page only in the branch where the response is a success. With page at 3, a failed refresh requests page 1 and leaves page at 3, so the next load-more requests page 4. A failed load-more from 3 requests page 4 and also leaves page at 3, which is the result the subtraction gives today.

The smaller alternative is to remember the old value and put it back when a refresh fails. That would repair the example, but it keeps the pattern of moving first and repairing later, along with a condition that repeats the success test made again just below it. It also misses any exit that never reaches the repair: if getCourseWareById throws or the coroutine is cancelled, page has already moved. When the assignment happens only on success, those exits need no handling at all.

hasMore has to compare against the page that was requested, so it uses requestedPage too. The values stay the same for successful loads: with pages at 5, a refresh compares 5 > 1 and gives true, page 4 gives true, and page 5 gives false. A null resultData still counts as one page. I assign page before calling setState, because the screen may react to Success by sending another Load, and that Load should already find the new position.

The failure branches need attention as well. For a business failure, the code constructs a NetworkResult.Failure.Exception and calls getMessage, and both results are dropped. The transport branch does the same with convertErrorMessage. The ServerError branch goes furthest: it parses the error body with gson, or casts the response body to IResult, or converts the exception, and then sets Failed without using any of it. Only the gson path is inside runCatching. If the cast fails, the exception leaves load before setState is reached, and the screen never learns that the load failed.

Carrying the text into the state would be the other way to settle this, but Failed is used here as a plain value, and giving it a message would alter a type that the screen depends on. That is a separate decision about what to display. So I stop building the texts and let everything that is not a NetworkResult.Success go to a single else branch that sets Failed. The imports for GsonProvider, IResult, MixResult and convertErrorMessage then have no use left. The header comment and the comment on page both describe a counter that moves before the request, so they must be reworded.

Two limits remain. page still starts at 1, so a load-more after a failed first refresh requests page 2, as it does now; I leave that starting value alone. The counter also assumes that one Load finishes before the next one starts. Whether BaseViewModel guarantees this still has to be checked, though overlapping loads already upset the shared field today. CoursewareDetailActivity obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change.

Tests should pin down the sequence of requested pages. After successful loads of pages 1, 2 and 3, a failed refresh followed by a load-more must request 1 and then 4. A failed load-more followed by another must request 4 twice. A successful refresh followed by a load-more must request 1 and then 2. Business, transport and server failures should each publish Failed, including a ServerError whose body is not an IResult.

@@ -1,77 +1,52 @@
 /*
  * Loads one page of courseware records for each Load intent and publishes the outcome as a
- * CoursewareDetailViewState. handleIntent forwards Load to load, which moves the page counter,
- * calls getCourseWareById and sets either Success, carrying the records and a hasMore flag, or
- * Failed. The page counter is kept between calls, so each Load builds on the page left by the one
- * before.
+ * CoursewareDetailViewState. handleIntent forwards Load to load, which works out the page to ask
+ * for, calls getCourseWareById and sets either Success, carrying the records and a hasMore flag,
+ * or Failed. The page counter is kept between calls and moves only when a page has loaded, so
+ * after a failed Load the next one still builds on the last page that loaded.
  */
 package com.prinelio.learning.ui.teacher.offline
 
-import app.common.GsonProvider
-import com.prinelio.learning.model.base.IResult
-import com.prinelio.learning.model.base.MixResult
 import com.prinelio.learning.network.call.NetworkResult
-import com.prinelio.learning.network.conver.convertErrorMessage
 import com.wosika.kale.base.BaseViewModel
 import app.data.AppServices.ApiProvider
 
 class CoursewareDetailVM : BaseViewModel<CoursewareDetailViewState, CoursewareDetailIntent>() {
 
     /**
-     * Page last requested, 1-based: a refresh resets it to 1 and a load-more adds 1 before the
-     * request, e.g. 1 becomes 2.
+     * Page last loaded, 1-based and starting at 1: a refresh asks for page 1 and a load-more for
+     * the page after this one, e.g. 2 when this is 1. It takes the requested page only once that
+     * page has loaded; a failed refresh or load-more leaves it as it was.
      */
     private var page = 1
     private suspend fun load(intent: CoursewareDetailIntent.Load) {
-        if (intent.isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
+        val requestedPage = if (intent.isRefresh) 1 else page + 1
 
         //课件图片
-        val result = ApiProvider.mixTeachingApi.getCourseWareById(intent.courseInstanceId, intent.courseWareId, page)
-        // A failed load-more steps back, so the next attempt asks for the same page again.
-        if (!intent.isRefresh && !(result is NetworkResult.Success && result.responseBody.isSuccess())) page -= 1
+        val result = ApiProvider.mixTeachingApi.getCourseWareById(intent.courseInstanceId, intent.courseWareId, requestedPage)
         when (result) {
             is NetworkResult.Success -> {
                 if (result.responseBody.isSuccess()) {
                     val resultData = result.responseBody.resultData
                     // A null resultData counts as one page; with pages 3, page 2 gives true and
                     // page 3 gives false.
-                    val hasMore = (resultData?.pages ?: 1) > page
+                    val hasMore = (resultData?.pages ?: 1) > requestedPage
+                    // Moved before setState, so a Load sent in reaction to Success already
+                    // builds on this page.
+                    page = requestedPage
                     // Null records become an empty list, which on a refresh makes the screen show
                     // its empty state.
                     val list = resultData?.records ?: arrayListOf()
                     setState(CoursewareDetailViewState.Success(intent.isRefresh, hasMore, list))
                 } else {
-                    NetworkResult.Failure.Exception<Any>(result.responseBody.getBusinessException())
-                    result.responseBody.getMessage("未知异常")
                     // A business failure inside a successful response ends as Failed, the same as
                     // transport and server errors.
                     setState(CoursewareDetailViewState.Failed)
                 }
             }
 
-            is NetworkResult.Failure.Exception -> {
-                result.exception.convertErrorMessage("未知异常")
-                setState(CoursewareDetailViewState.Failed)
-            }
-
-            is NetworkResult.Failure.ServerError -> {
-                when {
-                    result.response.errorBody() != null -> runCatching {
-                        GsonProvider.gson
-                            .fromJson(result.response.errorBody()?.string(), MixResult::class.java)
-                            .getMessage("未知异常")
-                    }
-
-                    result.response.body() != null -> (result.response.body() as IResult<*>?)?.getMessage("未知异常")
-
-                    else -> result.exception.convertErrorMessage("未知异常")
-                }
-                setState(CoursewareDetailViewState.Failed)
-            }
+            // Transport and server errors. Failed carries no text, so none is worked out here.
+            else -> setState(CoursewareDetailViewState.Failed)
         }
     }
 
